The client can only react to BINARY: it goes into force when the host proposes it, and nothing in the program can ask for it or give it up. A host that waits for the client therefore keeps the connection in plain mode, where a CR we send goes out as CR NUL, which is awkward for 8-bit transfers. Let the program request BINARY in both directions and withdraw it again at any time during the session, from any thread, without negotiation loops or lost requests. Until it does so, the host must see exactly the negotiation it sees today.

Today BINARY is purely the host's initiative. When a WILL or DO for it arrives, option accepts it, records it in him or us, answers, and copies the two entries into binaryIn and binaryOut. There is no way in from our side. The only things we ever propose are TTYPE and NAWS in start. If the host never mentions BINARY, binaryOut stays false, crNul in encode is true, and every CR we send grows a NUL.

That matters because the session passes its outgoing bytes through encode and its incoming bytes through receive whenever a telnet layer is present. A caller that sends 255, 65, 13, 10 gets 255, 255, 65, 13, 0, 10 on the wire while BINARY is off. A correct telnet host undoes that, but a transfer protocol is better served by a channel both sides have agreed is 8-bit, and some hosts probably wait for the client to suggest it.

The tempting shortcut is a method that just sends the two requests and leaves the bookkeeping alone. The present lines do not support that. Suppose we send 255 253 0 and the host agrees with 255 251 0. In option, him[0] is still false, so the WILL looks like a fresh proposal and we send 255 253 0 a second time. The same happens on our side: 255 253 0 coming back finds neither offered[0] nor us[0] set, so we send a second 255 251 0.

The offered array solves exactly this problem, but only for our own side and only for turning something on. There is no counterpart for what we ask of the host, and nothing for a withdrawal. If we sent DONT and left him[0] true, the host's WONT would draw a second DONT from us; if we cleared him[0] at once, we would claim the host's data is plain while binary bytes are still on their way.

I could add three more boolean arrays, one per missing case, but then each option is described by a handful of flags whose combinations mostly make no sense. The honest model is one state per option and side: NO, YES, WANT_YES and WANT_NO, the last two meaning that our request is out and the answer is not. That folds offered into us and gives the host's side the same treatment. Both sides follow the same rules and differ only in the verbs, so a small inner class, Side, created once with WILL and WONT and once with DO and DONT, holds them.

One more thing has to be remembered: a change of mind while an answer is outstanding. If a transfer is cancelled right after asking, sending DONT before the host has answered our DO leaves two requests in flight, and the answers can no longer be told apart. So ask only notes in turned that the wish has reversed, and heard sends the opposite request once the first answer is in. Asking again for the original direction clears the note, so flipping back and forth costs no traffic.

Walking through the ordinary case: requestBinary(true) on a fresh connection sends 255 253 0 and then 255 251 0, and both entries become WANT_YES. When 255 251 0 and 255 253 0 come back, both become YES, nothing is sent, and binaryIn and binaryOut turn true. From then on a CR leaves encode without its NUL. If the host answers 255 252 0 and 255 254 0 instead, both entries fall back to NO, again silently, and a later call may try again.

The cancelled case: requestBinary(true) followed at once by requestBinary(false) still sends only the first two requests. When the host's 255 251 0 arrives, the entry passes through YES into WANT_NO and we send 255 254 0; the following 255 252 0 settles it at NO without a reply. The mirror case, wanting the option back while a withdrawal is pending, sends the new request when the host confirms the old one.

A host can also answer our no with a yes, which the protocol does not allow. Treating it as a new proposal would invite the loop the class comment promises to avoid. In WANT_NO such a yes therefore ends in NO, or in YES if we want the option back by then, and neither outcome sends anything.

The two flags need different rules during a withdrawal. Data we send after our WONT is plain, so binaryOut must be false as soon as requestBinary returns. The host, however, keeps sending binary until it has read our DONT, and its WONT marks the exact point in the stream where that ends. So binaryIn stays true through WANT_NO and drops only when the answer is processed. For a request to turn on, neither flag moves until the host agrees, which is why the caller has to watch them rather than assume success.

Threads are the other new concern. So far option changes state only as the host's bytes are read, whereas the new call can come from whatever runs a transfer. I take the object's lock in option, start and requestBinary, and send inside it, so the order of requests on the wire matches the order of state changes. The flags are set before the lock is released. encode takes no lock and only reads binaryOut, so a sender cannot be held up by negotiation there. Whether the session's own write path ever calls back into this class while holding a lock still has to be checked, though it is unlikely.

Everything the host sees without the new call must stay as it is. The accepted options are the same lists: BINARY, SGA and ECHO from the host, BINARY, SGA, TTYPE and NAWS from us. start still sends its one six-byte offer and merely marks the two entries WANT_YES, so a DO for TTYPE is still met with silence. The window size must still follow each time NAWS comes into force, whether by our offer or the host's request, so option compares the NAWS entry before and after. A TTYPE request is still answered once the option is offered or agreed; since TTYPE is never withdrawn by us, that is simply any state but NO.

There is a limit I document rather than solve. Between our WILL and the host's DO, outgoing data is still encoded as plain, while the host may already read it as binary. A transfer should therefore ask first and start sending once the flags say so. Likewise, withdrawing also ends a BINARY the host proposed itself, so a caller that wants to restore the earlier situation should look at the flags before asking.

Tests should pin the bytes sent as well as the flags: the request and silent agreement, a refusal, a withdrawal with binaryIn holding until the WONT, a reversal before the first answer in both directions, and a repeated request that sends nothing. A contradictory yes to our no must produce no reply. Next to these, the sequence of start, DO for TTYPE and DO for NAWS should be checked to give the same bytes as before, along with a refused option in each direction.

@@ -11,7 +11,7 @@
  * Telnet layer between the socket and the terminal. Accepted options: BINARY and SGA both ways,
  * ECHO from the host, TTYPE (answered with [termType]) and NAWS ([cols] x [rows]) from us; every
  * other option is refused. A request that only confirms the state in force gets no answer, so two
- * sides can never loop.
+ * sides can never loop. We ask for BINARY ourselves only through [requestBinary].
  */
 class Telnet(
     private val termType: String,
@@ -19,11 +19,12 @@
     private val rows: Int,
     private val send: (ByteArray) -> Unit,
 ) {
-    /** Options in force on our side (we WILL) and on the host's side (it WILL). */
-    private val us = BooleanArray(256)
-    private val him = BooleanArray(256)
-    /** Our own offers not yet answered; the host's reply to one needs no answer. */
-    private val offered = BooleanArray(256)
+    /** State of one option on one side: settled, or changing with the host's answer still out. */
+    private enum class Opt { NO, YES, WANT_YES, WANT_NO }
+
+    /** The options on our side (we WILL) and on the host's side (it WILL). */
+    private val us = Side(WILL, WONT)
+    private val him = Side(DO, DONT)
 
     /** True while BINARY is in force from the host. */
     @Volatile var binaryIn = false
@@ -42,9 +43,9 @@
     private var afterCr = false
 
     /** Offers the terminal type and window size; the host asks for them with DO. */
-    fun start() {
-        offered[TTYPE] = true
-        offered[NAWS] = true
+    @Synchronized fun start() {
+        us.state[TTYPE] = Opt.WANT_YES
+        us.state[NAWS] = Opt.WANT_YES
         send(byteArrayOf(IAC.toByte(), WILL.toByte(), TTYPE.toByte(), IAC.toByte(), WILL.toByte(), NAWS.toByte()))
     }
 
@@ -83,34 +84,26 @@
         if (!drop) out.write(b)
     }
 
-    private fun option(verb: Int, o: Int) {
+    @Synchronized private fun option(verb: Int, o: Int) {
+        val sized = us.state[NAWS] == Opt.YES
         when (verb) {
-            WILL -> if (!him[o]) {
-                if (o == BINARY || o == SGA || o == ECHO) { him[o] = true; reply(DO, o) } else reply(DONT, o)
-            }
-            WONT -> if (him[o]) { him[o] = false; reply(DONT, o) }
-            DO -> if (offered[o]) {
-                offered[o] = false
-                us[o] = true
-                if (o == NAWS) sendSize()
-            } else if (!us[o]) {
-                if (o == BINARY || o == SGA || o == TTYPE || o == NAWS) {
-                    us[o] = true
-                    reply(WILL, o)
-                    if (o == NAWS) sendSize()
-                } else reply(WONT, o)
-            }
-            DONT -> if (offered[o]) {
-                offered[o] = false
-            } else if (us[o]) { us[o] = false; reply(WONT, o) }
-        }
-        binaryIn = him[BINARY]
-        binaryOut = us[BINARY]
+            WILL, WONT -> him.heard(o, verb == WILL, o == BINARY || o == SGA || o == ECHO)
+            DO, DONT -> us.heard(o, verb == DO, o == BINARY || o == SGA || o == TTYPE || o == NAWS)
+        }
+        // The window size follows each time NAWS comes into force.
+        if (!sized && us.state[NAWS] == Opt.YES) sendSize()
+        publishBinary()
+    }
+
+    /** After our WONT we send plain data at once; after our DONT the host's is binary until its WONT. */
+    private fun publishBinary() {
+        binaryIn = him.state[BINARY] == Opt.YES || him.state[BINARY] == Opt.WANT_NO
+        binaryOut = us.state[BINARY] == Opt.YES
     }
 
     private fun subnegotiation(s: ByteArray) {
         // TTYPE SEND is answered with IS and the terminal type once TTYPE is offered or agreed.
-        if (s.size >= 2 && s[0].toInt() == TTYPE && s[1].toInt() == 1 && (us[TTYPE] || offered[TTYPE])) {
+        if (s.size >= 2 && s[0].toInt() == TTYPE && s[1].toInt() == 1 && us.state[TTYPE] != Opt.NO) {
             send(byteArrayOf(IAC.toByte(), SB.toByte(), TTYPE.toByte(), 0) + termType.toByteArray(Charsets.US_ASCII) +
                 byteArrayOf(IAC.toByte(), SE.toByte()))
         }
@@ -129,6 +122,17 @@
     }
 
     private fun reply(verb: Int, o: Int) = send(byteArrayOf(IAC.toByte(), verb.toByte(), o.toByte()))
+
+    /**
+     * Asks the host to turn BINARY [on] or off both ways, for a file transfer say. The answers come
+     * in through [receive], so [binaryIn] and [binaryOut] tell what is in force; start sending
+     * binary data only then. Off also ends a BINARY the host asked for. Any thread may call this.
+     */
+    @Synchronized fun requestBinary(on: Boolean) {
+        him.ask(BINARY, on)
+        us.ask(BINARY, on)
+        publishBinary()
+    }
 
     /** Doubles 0xFF; while BINARY is off to the host, a CR goes out as CR NUL. */
     fun encode(b: ByteArray): ByteArray {
@@ -141,6 +145,47 @@
             else if (v == CR && crNul) out.write(0)
         }
         return out.toByteArray()
+    }
+
+    /**
+     * The options of one side; [on] and [off] are the verbs we send about it. Changed only under
+     * the lock of the Telnet object.
+     */
+    private inner class Side(private val on: Int, private val off: Int) {
+        val state = Array(256) { Opt.NO }
+        /** Set when our wish has reversed while the answer to the last request is still out. */
+        private val turned = BooleanArray(256)
+
+        /** Requests [o] on or off; with an answer still out, a reversed wish waits for it. */
+        fun ask(o: Int, want: Boolean) {
+            when (state[o]) {
+                Opt.NO -> if (want) { state[o] = Opt.WANT_YES; reply(on, o) }
+                Opt.YES -> if (!want) { state[o] = Opt.WANT_NO; reply(off, o) }
+                Opt.WANT_YES -> turned[o] = !want
+                Opt.WANT_NO -> turned[o] = want
+            }
+        }
+
+        /** Handles the host's [yes] or no to [o]; its own proposals pass only if [allowed]. */
+        fun heard(o: Int, yes: Boolean, allowed: Boolean) {
+            val turn = turned[o]
+            turned[o] = false
+            when (state[o]) {
+                Opt.NO -> if (yes) {
+                    if (allowed) { state[o] = Opt.YES; reply(on, o) } else reply(off, o)
+                }
+                Opt.YES -> if (!yes) { state[o] = Opt.NO; reply(off, o) }
+                // The answer to our own request gets none, unless our wish has reversed since.
+                Opt.WANT_YES -> {
+                    state[o] = if (yes) Opt.YES else Opt.NO
+                    if (yes && turn) ask(o, false)
+                }
+                Opt.WANT_NO -> {
+                    state[o] = if (yes && turn) Opt.YES else Opt.NO
+                    if (!yes && turn) ask(o, true)
+                }
+            }
+        }
     }
 
     companion object {
